The DAO tests only ask for ids that exist and only change the favourite flag when the change is real. Nothing checks that an unknown group or place id gives back nothing, or that flagging an already flagged place or unflagging an unflagged one leaves the list as it was. Those are the inputs screens send when a tap repeats or a stale id comes back, so they should be pinned down.

Every existing case uses ids taken from the shipped sample rows. The group list has two names and there are places 1 to 4. `groupTextIdFiltersPlaces` checks that "2" gives 3 and 4, and `placeComesWithItsOwnPictures` and `picturesAreAllModelThenSceneRows` only ask for pictures of places that exist. `favouritesFollowTheFlag` checks only real changes: it flags places 4 and 1, which start unflagged, and unflags 2, which starts flagged. So the suite shows what happens on the good path, but not what the DAO does when the id points at nothing or when a flag call changes nothing.

These are more than theory. A favourite toggle that fires twice calls `onFavorite_flag` on a place that is already flagged. A list that has not refreshed can call `offFavorite_flag` on a place that is no longer a favourite. A group or place id kept from an older database can also come back after the asset copy. If the DAO counts the flag instead of setting it, or falls back to some default rows when a lookup misses, a screen would show wrong data and no current test would catch it.

I want two new cases, each next to the test it extends. After `groupTextIdFiltersPlaces` comes a case asking for group "99" and group "0", and for pictures of place "99". All three must come back empty. I compare through the existing `ids` and `passes` helpers against an empty `ArrayList`. That keeps the style of the other assertions, and on failure it prints the ids that leaked through instead of a bare false. After `favouritesFollowTheFlag` comes a case that starts from the same state, where only place 2 is flagged. It flags 2 again and expects [2]. It unflags 3, which was never flagged, and still expects [2]. Then it unflags 2 twice and expects an empty list. With a counter or a toggle instead of a plain set, the second unflag of 2 would probably flip it back or leave it set, and this case catches that.

I keep these out of the existing tests. `favouritesFollowTheFlag` reads well as the story of real changes, and mixing no-op calls into it would hide which step failed. I also stay away from non-numeric text such as "abc" for the group id. How the DAO builds its query still has to be checked, and a test that might only pin an exception is not the edge case I mean. Both new cases depend on `copyDatabase` giving fresh sample data per test, which the existing favourite test already relies on when it asserts that only place 2 starts flagged.

For example, `getFamousPlaceList("2")` gives ids [3, 4] today, and `getFamousPlaceList("99")` should give []. After `onFavorite_flag(2)` on the fresh data, `getFavoriteFamousPlaceList` should still give [2], not [2, 2] or anything else. After `offFavorite_flag(2)` is called twice, it should give [].

@@ -70,6 +70,15 @@
   }
 
   @Test
+  public void unknownIdsGiveEmptyLists() {
+    // Groups start at 1 and there are only two of them, and no place has id 99, so these
+    // lookups must come back empty rather than fall back to other rows.
+    assertEquals(new ArrayList<Integer>(), ids(dao.getFamousPlaceList("99")));
+    assertEquals(new ArrayList<Integer>(), ids(dao.getFamousPlaceList("0")));
+    assertEquals(new ArrayList<String>(), passes(dao.getFamousPlacePicture("99")));
+  }
+
+  @Test
   public void favouritesFollowTheFlag() {
     // Only place 2 starts flagged. Flagging 4 and then 1 still gives 1, 2, 4, so the list is
     // ordered by id, not by when a place was flagged.
@@ -79,6 +88,19 @@
     assertEquals(Arrays.asList(1, 2, 4), ids(dao.getFavoriteFamousPlaceList()));
     dao.offFavorite_flag(2);
     assertEquals(Arrays.asList(1, 4), ids(dao.getFavoriteFamousPlaceList()));
+  }
+
+  @Test
+  public void repeatedFlagChangesAreHarmless() {
+    // Flagging place 2 again, or unflagging place 3 which was never flagged, leaves the list as
+    // it started. Unflagging 2 twice must leave it off, not flip it back on.
+    dao.onFavorite_flag(2);
+    assertEquals(Arrays.asList(2), ids(dao.getFavoriteFamousPlaceList()));
+    dao.offFavorite_flag(3);
+    assertEquals(Arrays.asList(2), ids(dao.getFavoriteFamousPlaceList()));
+    dao.offFavorite_flag(2);
+    dao.offFavorite_flag(2);
+    assertEquals(new ArrayList<Integer>(), ids(dao.getFavoriteFamousPlaceList()));
   }
 
   @Test
